The text form of a window scale record lists four bare integers, so anyone reading a dump has to divide by hand to learn how much each axis is scaled. A zero denominator, which the record accepts, looks like any other number there and is easily missed. The text should also state, after the values it already shows and under a label per axis, the plain decimal factor of the horizontal and vertical ratio, and say clearly when a ratio is undefined. The existing part of the text must stay as it is, and a zero denominator must still be accepted without an error.

The record holds two ratios, each as an int numerator and an int denominator, and toString prints the inherited text followed by XNum, XDenom, YNum and YDenom. That is a faithful account of the fields, but not of what they mean. The pair is only interesting as a quotient: WindowScaleRenderer multiplies its scale by the numerator and divides by the denominator for each axis. The text leaves that last step to whoever is reading it.

The gap shows most with ratios that are not round. With xNum 96 and xDenom 2540 the present text ends its horizontal part with "XNum: 96, XDenom: 2540", and few people see at a glance that this shrinks the window to under four hundredths. With a zero denominator it is worse in another way. "YNum: 1, YDenom: 0" reads like ordinary data, although no factor exists for it. PenRecordReader passes the four ints from its reader directly to the setters, so a malformed input can plausibly put a zero there, and that is exactly when somebody looks at this text.

I want the factor to stand beside the raw values and not replace them. Replacing them would lose information, because 1 over 2 and 50 over 100 have the same factor yet are different records for equality, which compares all four ints. It would also alter the part of the string that people may already search for. So the pattern keeps its first five placeholders and their labels in the same order, and XScale and YScale follow at the end.

Printing a fraction such as 1/2 is the cheaper option, but it only rearranges the same two ints and still leaves the division to the reader. A percentage is closer, yet the renderer works with the plain quotient, so a plain factor is easier to compare with what happens there. Doing the division in double and concatenating the result is tempting too. It brings long tails such as 0.3333333333333333 and switches to exponent notation for small values, which is harder to read than the two ints it is meant to explain.

BigDecimal avoids both. Dividing with a MathContext always ends, even for a quotient with no finite decimal form, and toPlainString never uses an exponent. It is also independent of the default locale, so the decimal separator is a point on every machine. I choose significant digits over a fixed number of decimals because a tiny ratio must not collapse to 0. One over 2147483647 comes out as 0.000000000465661, which is long but honest. Six digits are enough for reading.

Rounding does have a cost. The ratio 1000001 over 1000000 appears as 1, because the seventh digit is dropped. I accept that, since the exact ints stand in the same string and settle any doubt. The rounded factor is text only: nothing stores it, and the getters, equality and hashing keep working on the ints.

For a concrete comparison, take 1 over 2 horizontally and 1 over 0 vertically. Today the record's own part is ", XNum: 1, XDenom: 2, YNum: 1, YDenom: 0". Afterwards the same part is followed by ", XScale: 0.5, YScale: undefined". For 96 over 2540 the factor reads 0.0377953. A zero numerator over a non-zero denominator gives 0, and 0 over 0 is undefined, because the denominator is tested before anything is divided.

That test matters, since BigDecimal throws an ArithmeticException on a zero divisor and toString must never fail on a record the setters accept. I do not want to make the setters reject zero instead: that would turn input which loads today into an exception, and the record is there to carry what it is given. The denominator setters do deserve a short remark that zero is kept as it is. Signs need no special care. Two negative ints give a positive factor, one gives a negative factor, and the smallest int is safe because BigDecimal takes the value as a long.

The header comment has to move with this. It says that nothing here divides by the denominators, which stops being true once the text works out a factor. It should say instead that only the text divides, and that it guards the zero case. The comment inside toString needs the same attention, as it describes the four values only.

A test should pin the end of the string for 1 over 2, for a repeating quotient such as 1 over 3, which gives 0.333333, and for a zero denominator on each axis separately, so that swapped arguments would show. It should also check that 100 over 1 reads 100 and not 1E+2, since stripping trailing zeros yields that form internally. One thing is still to be checked: whether any code compares or parses the whole text, because the string does get longer.

@@ -1,15 +1,26 @@
 /*
  * Extends AbstractRecord with horizontal and vertical scale ratios, each stored as an int
- * numerator and denominator. The setters accept any value, zero denominators included, and nothing
- * here divides by them. The four ints join the inherited fields in equality, in hashing and in the
- * text from toString.
+ * numerator and denominator. The setters accept any value, zero denominators included. The four
+ * ints join the inherited fields in equality, in hashing and in the text from toString. Only that
+ * text divides by the denominators: it also shows each ratio as a decimal factor, and calls the
+ * factor undefined where the denominator is zero.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class WindowScaleRecord extends AbstractRecord {
+    // Significant digits, not decimal places, so that a very small factor does not read as 0.
+    private static final MathContext SCALE_TEXT_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
+
+    // Stands in the text for the factor of a ratio whose denominator is zero.
+    private static final String UNDEFINED_SCALE_TEXT = "undefined";
+
     private int xNum;
     private int xDenom;
     private int yNum;
@@ -31,6 +42,10 @@
         return xDenom;
     }
 
+    /**
+     * Sets the horizontal denominator. Zero is kept as it is; toString then shows the horizontal
+     * factor as undefined.
+     */
     public final void setXDenom(int value) {
         xDenom = value;
     }
@@ -47,14 +62,21 @@
         return yDenom;
     }
 
+    /**
+     * Sets the vertical denominator. Zero is kept as it is; toString then shows the vertical
+     * factor as undefined.
+     */
     public final void setYDenom(int value) {
         yDenom = value;
     }
 
     @Override
     public String toString() {
-        // Appends the four values after the inherited text, each under its own label.
-        return StringHelper.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}", new Object[]{super.toString(), getXNum(), getXDenom(), getYNum(), getYDenom()});
+        // Appends the four values after the inherited text, each under its own label, and then the
+        // decimal factor of each ratio. The factors are rounded; the four values are exact.
+        return StringHelper.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}, XScale: {5}, YScale: {6}",
+                new Object[]{super.toString(), getXNum(), getXDenom(), getYNum(), getYDenom(),
+                        scaleText(getXNum(), getXDenom()), scaleText(getYNum(), getYDenom())});
     }
 
     protected final boolean equalsFields(WindowScaleRecord value) {
@@ -86,4 +108,15 @@
         result = (result * 397) ^ yDenom;
         return result;
     }
+
+    /**
+     * Gives the factor num / denom as plain decimal text, without an exponent or trailing zeros.
+     */
+    private static String scaleText(int num, int denom) {
+        if (denom == 0) {
+            return UNDEFINED_SCALE_TEXT;
+        }
+        BigDecimal scale = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(denom), SCALE_TEXT_CONTEXT);
+        return scale.stripTrailingZeros().toPlainString();
+    }
 }
